Thumbnails do not respect the box the caller asks for. An image slightly larger than the box comes back at full size, and others stay too large because the decoder rounds the reduction factor down. Some come back smaller than the box and lose detail for nothing.

An image larger than the box should come back as large as the box allows, with its proportions kept and neither side over the limit. This should hold for thumbnails made from a file path and from a bitmap. Images that already fit must keep their size, and unreadable files must still give null.

Both getThumbnail methods choose one integer, hand it to the decoder as inSampleSize and return whatever comes back. The factor is Math.round of the height ratio, possibly replaced by Math.round of the width ratio when the width left over is still too large. The box therefore only influences the result and never limits it. The comment above the assignment in the file version admits this: the decoder may round the factor down to a power of two, and the result can exceed the box.

There are two separate causes. One is the decoder's own rounding. The other is Math.round, which errs in both directions. A ratio of 1.4 becomes 1, so nothing shrinks at all, while a ratio of 1.6 becomes 2 and the picture ends up smaller than it needs to be. Adjusting the rounding alone, say by always rounding up, would not help: the decoder can still lower a factor of 5 to 4, and where it did not, the image would often be well under the box. A subsampling factor is too coarse to hit a given size, so a second step has to cover the remaining distance.

I take the 3000x2000 file in a 600x500 box that the existing comment uses. Today the height gives 4, the remaining width of 750 is over 600, and the factor becomes 5. If the decoder rounds that to 4, the caller gets 750x500, which is 150 pixels too wide. With the new lines the ratio is the larger of 3000/600 and 2000/500, so 5. The sample factor is the highest power of two within it, 4, the decode gives the same 750x500, and the final scaling brings it to 600x400.

The second example shows the other direction. A 1600x1200 image in a 1000x1000 box has a height ratio of 1.2, which rounds to 1, and then a width ratio of 1.6, which rounds to 2, so the caller gets 800x600 today. With the new lines the ratio is 1.6 and the sample factor is 1, so the image is decoded in full and scaled to 1000x750. For 1400x1000 in the same box, today's factor is 1 and the image returns untouched at 1400x1000; it now becomes 1000x714.

I work from a single ratio, the larger of the two side ratios, because that is the one number that makes both sides fit while keeping the proportions. Integer.highestOneBit on its integer part gives a factor the decoder has no reason to round, and since it never exceeds the ratio, the later scaling only goes down. The target size comes from the source dimensions and not from the decoded ones, so any truncation in the decoder does not distort the shape. I could drop subsampling and scale the full image directly, but for large photos that would hold every pixel in memory, which is what subsampling is there to avoid.

The price is a larger intermediate bitmap in some cases: the 1600x1200 example now decodes at full size where it used to decode at half. Each side of the intermediate stays below about twice the final side, so I accept that. I recycle the intermediate as soon as the scaled bitmap exists, but only if the two are different objects, since createScaledBitmap may return its input when the size already matches. In the bitmap version the intermediate is the one decoded from the JPEG bytes, so the caller's own bitmap is never recycled.

A few inputs need care. An unreadable file reports -1 for both sizes, so with a positive box the ratio is at most 1, the factor is 1 and the null from the decoder is passed through. An image that fits also gets a ratio of 1 and returns straight from the decoder. A box side of zero makes the division infinite, so I cap the ratio at the longer image side, and the longest possible result is then one pixel. A very flat image could round its short side to zero, which createScaledBitmap rejects, so each target side is at least 1.

The two methods carry the same calculation, so I put the ratio and the final scaling in two private helpers that both use; otherwise they could drift apart. The public signatures stay as they are. The JPEG encoding in the bitmap version stays too, including its loss of alpha, because that is a different question. CropActi calls the path version with two different boxes, and both calls compile unchanged but may receive other dimensions than before. If it maps crop coordinates back to the file, it should probably read the size from the returned bitmap, and that still has to be checked.

Tests should pin exact dimensions for both methods: 600x400 for 3000x2000 in 600x500, 1000x750 for 1600x1200 in 1000x1000, and 1000x714 for 1400x1000. A smaller image should keep its size and an unreadable path should give null. A flat 4000x2 image in a 600x500 box should come out 600 wide and 1 high. For the bitmap version, I would also check that the source passed in is not recycled afterwards.

@@ -24,32 +24,19 @@
 		int outHeight =	tmpBit.outHeight;
 		int outWidth = tmpBit.outWidth;
 		tmpBit.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		int sampleSize = 1;
-	
-		// The width check can replace the height-based factor. A 3000x2000 file in a 600x500 box
-		// gives 4 from height, which leaves a width of 750, so the factor becomes
-		// round(3000/600)=5. A factor is set only when a side exceeds the box, so it is never
-		// below 1.
-		if(outHeight > tmpHeight)
-		{
-			sampleSize = Math.round((float)outHeight / (float)tmpHeight);
-		}
-		int sampleW = outWidth  / sampleSize;
-		
-		if(sampleW > tmpWidth)
-		{
-			sampleSize = Math.round((float)outWidth / (float)tmpWidth);
-		}
+		// A 3000x2000 file in a 600x500 box has a ratio of 5 and is decoded with a factor of 4.
+		float ratio = getShrinkRatio(outWidth, outHeight, tmpWidth, tmpHeight);
+		int sampleSize = Integer.highestOneBit((int)ratio);
 		
 		Log.d("image info test", String.format("inSampleSize : %d", sampleSize)); 
 		
-		// The decoder may round this down to a power of two, so the result can still exceed the
-		// box.
+		// The factor is a power of two, so the decoder has no need to round it. The rest of the
+		// way to the box is scaled after decoding.
 		tmpBit.inSampleSize = sampleSize;
 				
 		tmpBit.inJustDecodeBounds = false;
 		
-		return BitmapFactory.decodeFile(tmpPaht, tmpBit);
+		return shrinkToBox(BitmapFactory.decodeFile(tmpPaht, tmpBit), outWidth, outHeight, ratio);
 	}
 	public static Bitmap getThumbnail(Bitmap tmpBitmap, int tmpWidth, int tmpHeight)
 	{
@@ -63,18 +50,8 @@
 
 		tmpBit.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				
-		int sampleSize = 1;
-	
-		if(outHeight > tmpHeight)
-		{
-			sampleSize = Math.round((float)outHeight / (float)tmpHeight);
-		}
-		int sampleW = outWidth  / sampleSize;
-		
-		if(sampleW > tmpWidth)
-		{
-			sampleSize = Math.round((float)outWidth / (float)tmpWidth);
-		}
+		float ratio = getShrinkRatio(outWidth, outHeight, tmpWidth, tmpHeight);
+		int sampleSize = Integer.highestOneBit((int)ratio);
 						
 		tmpBit.inSampleSize = sampleSize;
 		
@@ -83,6 +60,36 @@
 		// The bitmap is encoded as JPEG at quality 100 and decoded again with the factor, so any
 		// alpha is lost.
 		byte[] arrReturn = ConvertBitmapToByteArr.bitmapToByteArray(tmpBitmap);
-		return BitmapFactory.decodeByteArray(arrReturn, 0, arrReturn.length, tmpBit);
+		Bitmap decoded = BitmapFactory.decodeByteArray(arrReturn, 0, arrReturn.length, tmpBit);
+		return shrinkToBox(decoded, outWidth, outHeight, ratio);
+	}
+
+	/* How many times the image must shrink for both sides to fit the box, 1 if it already fits. */
+	private static float getShrinkRatio(int outWidth, int outHeight, int tmpWidth, int tmpHeight)
+	{
+		float ratio = Math.max((float)outWidth / (float)tmpWidth, (float)outHeight / (float)tmpHeight);
+		if(ratio <= 1)
+		{
+			return 1;
+		}
+		// A box side of 0 gives infinity, so the ratio stops where the longer side is 1 pixel.
+		return Math.min(ratio, Math.max(outWidth, outHeight));
+	}
+
+	/* Scales the decoded bitmap to the source size divided by ratio and recycles the decoded one. */
+	private static Bitmap shrinkToBox(Bitmap decoded, int outWidth, int outHeight, float ratio)
+	{
+		if(decoded == null || ratio == 1)
+		{
+			return decoded;
+		}
+		int fitWidth = Math.max(1, Math.round(outWidth / ratio));
+		int fitHeight = Math.max(1, Math.round(outHeight / ratio));
+		Bitmap fitted = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true);
+		if(fitted != decoded)
+		{
+			decoded.recycle();
+		}
+		return fitted;
 	}
 }
